A control can carry up to twelve images: selected, unselected, cross direction, center, and a selected and unselected one for each of four directions. Each sits behind its own accessors, so code that loads or checks images has to spell out every one by hand and can easily miss one. It should be possible to ask a control which images it has configured, with name, MD5, URL, JSON key and control name for each, and to ask the same for the control together with everything nested in its drawers. Existing accessors and the JSON must stay exactly as they are.

The bean describes its images as loose strings. The selected and unselected names sit in one spot with their MD5 and URL fields declared earlier, the cross direction name has its MD5 and URL further down, the center image has its own trio, and each of the four directions has a selected and an unselected name with matching URLs. Nothing in these declarations ties the parts of one image together except the naming pattern and a few comments.

The cost falls on whoever uses the bean. HmVirtualDeviceManager calls savePicsToMemory with getPicSelectedMD5(), getPicSelected() and a label made of getName() plus " pic_selected", then does the equivalent for the center image and for the down direction. The label repeats the JSON key by hand, and every image is one more line somebody has to remember. Leaving one out raises no error; the image is simply never prepared.

The bean is the right place to answer "which images does this control have", because it is the only class that declares all the slots and the keys they are stored under. I want one method that lists the images of a single control, and a second that also covers the controls nested in drawerList. A loader can then iterate, and a slot added later needs attention in one class.

The result needs a small type of its own. I add PicDTO, following the naming of KeysDTO and PositionDTO, with the control name, the key, and the image's name, MD5 and URL. Unlike PositionDTO it has final fields and no setters. It is a snapshot for reading, and a setter would suggest that changing an entry changes the control, which it does not. Its constructor is private, so only the bean produces entries.

The alternative the code suggests is to store the images as such objects and let the old accessors delegate to them. I decide against it. The JSON keys hang on the individual string fields through @JSONField, so removing those fields means moving every annotation onto methods and trusting that fastjson reads and writes exactly the same document afterwards. That is a lot of risk for a stored layout when the need is only to read. The fields therefore stay where they are and the list is built on request.

The key in each entry should be the same text as the JSON key, since that is what the labels already use. Rather than typing each one twice, I give the twelve image name keys private constants and use them both in the annotations and in the listing. The constants hold the same strings the annotations hold now, so "pic_selected" and "pic_unselected_up" are still read and written as before. The MD5 and URL keys are used nowhere but their annotations, so they keep their literals.

Method names matter here because fastjson treats a public getter without arguments as a property. A method called getPics() would put a new entry into every serialized control. I call the methods collectPics() and collectAllPics(), which do not match the getter pattern, and the helpers are private. The constants are private and static, so they do not become properties either.

I have to decide when an image counts as configured. A slot is listed when it has a name or a URL that is neither null nor empty. Requiring both would hide an image known only by name, and the caller hands savePicsToMemory a name without any URL. An MD5 on its own describes nothing that can be loaded, so it does not bring a slot into the list. A stricter rule, such as both parts being needed for directions, can still be applied by the caller to the name and URL it receives.

The direction images have no MD5 here, and the device manager passes null as the first argument for the down image. The listing does the same: those entries carry a null MD5. I do not introduce new MD5 keys for them, because that would be a change to the layout format and depends on what supplies the layouts, not on this class.

Take a control named "A" with picSelected "a.png", picSelectedMD5 "m1", picSelectedDown "d.png" and every other image string null. Today a caller has to know to ask for both, using three getters for the first and at least one for the second. With the new method, collectPics() returns two entries. The first has key "pic_selected", name "a.png", MD5 "m1" and a null URL. The second has key "pic_selected_down", name "d.png", and null for MD5 and URL. Their labels are "A pic_selected" and "A pic_selected_down", the form the device manager builds by hand.

For nesting, suppose that control has a drawerList of [b, null], where b is named "B" and has only picCenterUrl set to "u". collectPics() on "A" still returns its own two entries. collectAllPics() returns those two followed by one for "B" with key "pic_center", a null name and URL "u". The null child is skipped, which matters because copy() deliberately keeps null entries in a copied drawer list. A null drawerList just means the control's own images. This is also why an entry carries the control name: once several controls share one list, the key alone no longer says whose image it is.

The order is fixed: selected, unselected, cross direction, center, then up, left, down and right with the unselected image first in each pair, as the fields are declared. Parents come before their children. I do not drop duplicates. Two controls using the same picture give two entries, since their labels differ, and a loader that wants each file once can decide what to compare. The control name comes from getName(), the same call the device manager uses for its labels, so a nameless control is labelled the way it is there.

The recursion goes as deep as the drawers do, and a bean that contained itself would never finish. I add no guard, because a layout parsed from JSON is a tree and a cycle would only come from code building one deliberately. Each call returns a fresh list, so a caller may sort or filter it without touching the control.

A test should pin down a control with all twelve images giving twelve entries with the expected keys in order, an empty one giving an empty list, and an empty string counting as missing. It should check that an MD5 alone lists nothing, that name only and URL only each list the image, and that null children are skipped. The most valuable check is on the format: a layout with every image key, parsed and written again, must give the same keys and values as before, with nothing added by the new methods.

@@ -5,7 +5,9 @@
  * name, MD5 and URL strings for selected and unselected states and for four directions. drawerList
  * nests further beans of the same class, so one bean can be the root of a tree of controls. copy()
  * walks that tree and builds new key, position and list objects while sharing the immutable String
- * values. It returns null when a bean lacks the parts its key type needs.
+ * values. It returns null when a bean lacks the parts its key type needs. collectPics() lists the
+ * images a control has configured, and collectAllPics() adds those of the controls nested in
+ * drawerList.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public class HmVirtualViewBean {
+
+    /**
+     * JSON keys of the image names. collectPics() marks each image with the same key, so the text a
+     * layout is stored under and the text a caller sees cannot drift apart.
+     */
+    private static final String PIC_SELECTED = "pic_selected";
+    private static final String PIC_UNSELECTED = "pic_unselected";
+    private static final String CROSS_PIC_ROCKER_DIRECTION = "cross_pic_rocker_direction";
+    private static final String PIC_CENTER = "pic_center";
+    private static final String PIC_UNSELECTED_UP = "pic_unselected_up";
+    private static final String PIC_SELECTED_UP = "pic_selected_up";
+    private static final String PIC_UNSELECTED_LEFT = "pic_unselected_left";
+    private static final String PIC_SELECTED_LEFT = "pic_selected_left";
+    private static final String PIC_UNSELECTED_DOWN = "pic_unselected_down";
+    private static final String PIC_SELECTED_DOWN = "pic_selected_down";
+    private static final String PIC_UNSELECTED_RIGHT = "pic_unselected_right";
+    private static final String PIC_SELECTED_RIGHT = "pic_selected_right";
 
     private String uuid;//客户端界面按键标识
 
@@ -188,16 +207,16 @@
     /**
      * Image names for the two states, paired with the MD5 and URL fields declared earlier.
      */
-    @JSONField(name = "pic_selected")
+    @JSONField(name = PIC_SELECTED)
     private String picSelected;
-    @JSONField(name = "pic_unselected")
+    @JSONField(name = PIC_UNSELECTED)
     private String picUnselected;
 
     /**
      * Name of the direction image; its MD5 and URL live in the two fields declared after the
      * accessors.
      */
-    @JSONField(name = "cross_pic_rocker_direction")
+    @JSONField(name = CROSS_PIC_ROCKER_DIRECTION)
     private String crossPicRockerDirection;
 
     public String getCrossPicRockerDirection() {
@@ -416,9 +435,9 @@
     @JSONField(name = "pic_selected_up_url")
     private String picSelectedUpUrl;
 
-    @JSONField(name="pic_unselected_up")
+    @JSONField(name = PIC_UNSELECTED_UP)
     private String picUnselectedUp;
-    @JSONField(name="pic_selected_up")
+    @JSONField(name = PIC_SELECTED_UP)
     private String picSelectedUp;
 
     @JSONField(name="pic_unselected_left_url")
@@ -426,9 +445,9 @@
     @JSONField(name = "pic_selected_left_url")
     private String picSelectedLeftUrl;
 
-    @JSONField(name="pic_unselected_left")
+    @JSONField(name = PIC_UNSELECTED_LEFT)
     private String picUnselectedLeft;
-    @JSONField(name="pic_selected_left")
+    @JSONField(name = PIC_SELECTED_LEFT)
     private String picSelectedLeft;
 
     @JSONField(name="pic_unselected_down_url")
@@ -436,9 +455,9 @@
     @JSONField(name = "pic_selected_down_url")
     private String picSelectedDownUrl;
 
-    @JSONField(name="pic_unselected_down")
+    @JSONField(name = PIC_UNSELECTED_DOWN)
     private String picUnselectedDown;
-    @JSONField(name="pic_selected_down")
+    @JSONField(name = PIC_SELECTED_DOWN)
     private String picSelectedDown;
 
     @JSONField(name="pic_unselected_right_url")
@@ -446,9 +465,9 @@
     @JSONField(name = "pic_selected_right_url")
     private String picSelectedRightUrl;
 
-    @JSONField(name="pic_unselected_right")
+    @JSONField(name = PIC_UNSELECTED_RIGHT)
     private String picUnselectedRight;
-    @JSONField(name="pic_selected_right")
+    @JSONField(name = PIC_SELECTED_RIGHT)
     private String picSelectedRight;
 
     /**
@@ -498,6 +517,66 @@
                     "key='" + key + '\'' +
                     ", code=" + code +
                     '}';
+        }
+    }
+
+    /**
+     * One configured image of a control, as listed by collectPics(). It is a read-only snapshot
+     * built on request and is not part of the control's JSON.
+     */
+    public static class PicDTO {
+        private final String controlName;
+        private final String key;
+        private final String name;
+        private final String md5;
+        private final String url;
+
+        private PicDTO(String controlName, String key, String name, String md5, String url) {
+            this.controlName = controlName;
+            this.key = key;
+            this.name = name;
+            this.md5 = md5;
+            this.url = url;
+        }
+
+        public String getControlName() {
+            return controlName;
+        }
+
+        /**
+         * JSON key of the image name, for example "pic_selected_up".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Image name; null or empty when only the URL is configured.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the control has no MD5 for the image, which is always so for the per-direction
+         * images.
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Image URL; null or empty when only the name is configured.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Control name and key joined by a space, for example "A pic_selected".
+         */
+        public String getLabel() {
+            return controlName + " " + key;
         }
     }
 
@@ -566,7 +645,7 @@
     /**
      * 中心图片
      */
-    @JSONField(name = "pic_center")
+    @JSONField(name = PIC_CENTER)
     private String picCenter;
     /**
      * MD5 and URL that go with the picCenter image name; copy() and toString() both include them.
@@ -651,6 +730,59 @@
 
     public void setSensitivity(Float sensitivity) {
         this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Lists the images configured on this control alone, always in the same order. An image is
+     * listed when it has a name or a URL; an MD5 by itself is not enough. The name deliberately
+     * does not start with "get", so fastjson does not take the list for a property.
+     */
+    public List<PicDTO> collectPics() {
+        List<PicDTO> pics = new ArrayList<>();
+        addPic(pics, PIC_SELECTED, picSelected, picSelectedMD5, picSelectedUrl);
+        addPic(pics, PIC_UNSELECTED, picUnselected, picUnselectedMD5, picUnselectedUrl);
+        addPic(pics, CROSS_PIC_ROCKER_DIRECTION, crossPicRockerDirection,
+                crossPicRockerDirectionMD5, crossPicRockerDirectionUrl);
+        addPic(pics, PIC_CENTER, picCenter, picCenterMD5, picCenterUrl);
+
+        // The per-direction images have no MD5 field.
+        addPic(pics, PIC_UNSELECTED_UP, picUnselectedUp, null, picUnselectedUpUrl);
+        addPic(pics, PIC_SELECTED_UP, picSelectedUp, null, picSelectedUpUrl);
+        addPic(pics, PIC_UNSELECTED_LEFT, picUnselectedLeft, null, picUnselectedLeftUrl);
+        addPic(pics, PIC_SELECTED_LEFT, picSelectedLeft, null, picSelectedLeftUrl);
+        addPic(pics, PIC_UNSELECTED_DOWN, picUnselectedDown, null, picUnselectedDownUrl);
+        addPic(pics, PIC_SELECTED_DOWN, picSelectedDown, null, picSelectedDownUrl);
+        addPic(pics, PIC_UNSELECTED_RIGHT, picUnselectedRight, null, picUnselectedRightUrl);
+        addPic(pics, PIC_SELECTED_RIGHT, picSelectedRight, null, picSelectedRightUrl);
+        return pics;
+    }
+
+    /**
+     * Lists the images of this control followed by those of every control nested in drawerList, at
+     * any depth. Images shared by several controls are listed once for each of them.
+     */
+    public List<PicDTO> collectAllPics() {
+        List<PicDTO> pics = collectPics();
+        if (drawerList != null) {
+            for (HmVirtualViewBean child : drawerList) {
+                // copy() keeps null entries in the list, so they have to be skipped here.
+                if (child != null) {
+                    pics.addAll(child.collectAllPics());
+                }
+            }
+        }
+        return pics;
+    }
+
+    private void addPic(List<PicDTO> pics, String key, String picName, String md5, String url) {
+        if (isBlank(picName) && isBlank(url)) {
+            return;
+        }
+        pics.add(new PicDTO(getName(), key, picName, md5, url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
